The save tests only prove part of what the plugin promises. The load test checks that the generator in an unloaded world survives a save. It never checks the generator whose owner stays offline, whose block is placed and which must be written back even though it never starts. The auto-save test checks only the first auto-save, so a one-shot timer would still pass. Both gaps let generators be lost silently.

In the load test the saved file holds three generators: a and b owned by Steve, and c owned by a UUID that never joins. The test checks the block at 1 2 3 right after start, but never the block at 7 8 9. After `host.stop()` it only asserts that the nether entry is still written. With `require-owner-online: true`, c is loaded but never started. If the plugin saved only running generators, c would vanish from generators.yml and no assertion would notice. The same holds for a bug that placed blocks only for generators that start. So the test needs more checks on the load-and-save path for generators that never run.

For the load side I ask for both blocks in one `host.run` call, the way the auto-save test already checks two blocks. Level 1 gives WHITE_STAINED_GLASS there and level 2 gives YELLOW_STAINED_GLASS, so c should read "block at 7 8 9: WHITE_STAINED_GLASS". In the "true" pass I also run a much longer stretch of ticks and assert that no payout at 7 9 9 ever appears, so c stays held rather than only late. For the save side I read the file once after stop and count owners. Steve's UUID must appear twice, for a and b, and the never-joining UUID must appear once, in both passes. I count exact occurrences rather than using `has` so that a dropped or duplicated entry both fail. Whether the owner is quoted does not matter, because the count matches the bare UUID text either way. I use `count`, as the other assertions do, instead of parsing YAML, which would tie the test to a layout the plugin is free to change.

The auto-save test deletes the file and ticks to 5999 and then 6000, seeing "Generators auto-saved" once. A task scheduled with a delay but no period would pass this. So after the first check I delete the file again, tick 5999 more and expect no auto-save. Then one more tick must produce the same "Saved 2 generators" / "Generators auto-saved" lines, and the content must equal the `saved` string from the first round. The generators do not change between the two saves, so the content should be byte-identical. The existing deletion before `host.stop()` stays, so the disable-time save is still proven on its own.

For example, with `required` set to "true", today's lines pass even if stop writes only a and b. The new count of the second UUID is 1 and fails against such a file. Under the auto-save test, a one-shot timer would print "auto-saved" at tick 6000 and then never again. Today that passes, and the new check at tick 12000 fails it.

Nothing else in the file needs to change. No existing assertion is loosened, and the 40-tick start checks and payout counts keep their current form.

@@ -47,14 +47,22 @@
             Files.writeString(root.resolve("plugins/ZenbeVex/generators.yml"), gens);
             Host host = Host.with(root, "require-owner-online: true", "require-owner-online: " + required);
             has(host.started, "[WARNING] [ZenbeVex] World nether not found, skipping generator at 4, 5, 6\n", "Loaded 2 generators");
-            assertEquals("block at 1 2 3: YELLOW_STAINED_GLASS\n", host.run("block 1 2 3"));
+            // blocks are placed at load even for a generator whose owner is offline
+            assertEquals("block at 1 2 3: YELLOW_STAINED_GLASS\nblock at 7 8 9: WHITE_STAINED_GLASS\n", host.run("block 1 2 3", "block 7 8 9"));
             assertFalse(host.run("tick 30", "join Steve", "tick 9").contains("Started"));
             has(host.run("tick 1"), required.equals("true") ? "Started 1 of 2 generators" : "Started 2 of 2 generators");
             String out = host.run("tick 100");
             assertEquals(1, count(out, "/paperx givemoney world 1 3 3 five\n"));
             assertEquals(required.equals("false"), out.contains("/paperx givemoney world 7 9 9 one"));
+            if (required.equals("true")) {
+                // held, not just late
+                assertFalse(host.run("tick 1000").contains("/paperx givemoney world 7 9 9"));
+            }
             host.stop();
-            has(host.read("generators.yml"), "world: nether\n    x: 4\n"); // kept for when its world is loaded
+            String saved = host.read("generators.yml");
+            has(saved, "world: nether\n    x: 4\n"); // kept for when its world is loaded
+            assertEquals(2, count(saved, steve)); // a and b
+            assertEquals(1, count(saved, "00000000-0000-0000-0000-000000000001")); // c, even if it never started
         }
     }
 
@@ -69,6 +77,11 @@
         String saved = host.read("generators.yml");
         assertEquals(1, count(saved, "isGemGenerator: true"));
         assertEquals(1, count(saved, "isGemGenerator: false"));
+        // the auto-save repeats every 6000 ticks, not just once
+        Files.delete(file);
+        assertFalse(host.run("tick 5999").contains("auto-saved"));
+        has(host.run("tick 1"), "[INFO] [ZenbeVex] Saved 2 generators\n[INFO] [ZenbeVex] Generators auto-saved\n");
+        assertEquals(saved, host.read("generators.yml"));
         Files.delete(file);
         assertTrue(host.stop().endsWith("[INFO] [ZenbeVex] Saved 2 generators\n[INFO] [ZenbeVex] ZenbeVex disabled\n"));
         assertEquals(saved, host.read("generators.yml"));
